Changing a length is awkward whenever the field passes through blank. Emptying it to type a new number ticks "unlimited" and disables the field at once, so the keyboard focus is pushed away in the middle of the edit. Ticking "unlimited" and then unticking it always gives 255, even if the attribute had a length of 100 a moment ago. A user should be able to clear and retype a length without interruption, and unticking the box should bring back the length that was there. 255 should remain the answer when there is no earlier length.

The text field and the checkbox each drive the other, and a blank length means unlimited. Today every passage through blank is treated as a final decision. The document listener reacts to blank text by ticking the box and calling initTextField(true), which disables the field. The checkbox handler writes an empty string when the box is ticked and String.valueOf(255) when it is unticked on a blank field. Neither path keeps anything of what was there before.

The first problem is focus. When the user deletes the last character, the listener disables the very component being typed into, and AWT moves the focus on when its owner is disabled. The user who cleared the field in order to type a new number now has to untick the box or find another way back in. The state is correct in the sense that blank means unlimited, but it is applied too early.

The same thing happens without the user ever seeing an empty field. Swing replaces a selection by a removal followed by an insertion, and each one reaches the listener. Take a field holding 100, select everything and type 250. Under the present code the removal leaves blank text, the box is ticked and the field is disabled, then the insertion of 2 unticks the box and enables it again. By then the focus transfer has been requested, so the 5 and the 0 probably go to another component and the field is left at 2. With the new behaviour the field is never disabled while it owns the focus, so it ends at 250 with the box unticked.

The second problem is the fixed default. With 100 in the field, ticking the box clears the text, and unticking it finds a blank field and writes 255. A user who ticks the box by mistake loses the real length and gets a plausible looking wrong one in its place, which is easy to miss. I want that round trip to give 100 back. A field that starts blank still gets 255 on the first untick, because there is nothing better to offer.

For the focus problem I separate what the box says from whether the field accepts input. The box still follows the text at once, so anything that reads it during typing sees the same value as now. Only the disabling waits: if the field is the focus owner when it goes blank it stays enabled, and a focus listener disables it once the focus has left and the box is still ticked. Delaying the whole listener with invokeLater would hide the select-and-type case, but it would still lock out someone who deletes first and types a second later, and it would leave the box briefly out of step with the text.

Focus can also leave temporarily, for instance when the user switches to another window to look up a number. Such an event is marked temporary and the focus normally comes back to the same field, so I ignore it. Disabling the field at that moment would bring back the original annoyance by a different route.

When the focus does leave for good, I only ever disable, never enable. Setting the enabled state from the checkbox in both directions would be shorter, but if a surrounding form disables the field while it has the focus, the resulting focus loss would switch it back on. Acting only when the box is ticked avoids that fight.

The next question is when to remember a length. Recording every non-blank text in the document listener looks simplest, but it gives poor answers: backspacing through 100 passes 10 and then 1, so unticking afterwards would offer 1. Instead I take the value at points where it is settled: the initial text, the text present when the box is ticked, and the text present when the focus leaves. Backspacing 100 to blank and then clicking the box therefore brings back 100, since nothing typed on the way was ever settled.

Text written from code needs its own rule. LengthField wraps a text field that its callers supply, and those callers probably also write to it when a value is loaded. Such a write normally arrives while the field is not the focus owner, and I treat it as a fresh start: non-blank text becomes the length to restore, and blank text resets it to 255. Otherwise a field that is reused for another attribute could offer the previous attribute's length. A replacement from code also passes through blank, but the insertion that follows records the new value, so the end result is right.

The checkbox handler's own writes must not count as a fresh start, or ticking the box would immediately forget the length it had just recorded. The listener already ignores changes while checkBoxChanging is set, and the new bookkeeping sits inside that same check. The handler records the text before clearing it, and the later focus event finds blank text and leaves the remembered value alone.

I restore the text exactly as it was and do not judge whether it is a valid number. The present code does not check the text in these handlers either, and validation probably belongs to whoever reads the field. If someone leaves abc there, ticks and unticks, they get abc back where they would have got 255. That is a visible difference, but it is consistent with giving the user their own input back. The constructor signature stays the same, so callers that pass just the text field need no change.

Tests should pin the round trip from 100 through ticked to 100 again, the blank start that yields 255, and a reset from code to blank after 100, which should also yield 255. With a focused field, emptying it should tick the box and leave it enabled, a permanent focus loss should then disable it, and a temporary one should not. Replacing selected text with the focus in the field should leave it enabled and the box unticked. The focus cases need a real or simulated focus owner, so they are harder to run headless than the others.

@@ -1,8 +1,11 @@
 /*
  * Pairs a supplied text field with an "unlimited" checkbox, where a blank length means unlimited.
- * Ticking the box clears and disables the field, and unticking it on a blank field fills in 255.
+ * Ticking the box clears and disables the field, and unticking it on a blank field brings back the
+ * length it held before, or 255 when there is none.
  * Edits to the text keep the box in step the other way: emptying the text ticks it, and entering
- * text unticks it. The shared checkBoxChanging flag keeps text written by the checkbox handler
+ * text unticks it. A field emptied while it has the focus stays enabled until the focus leaves, so
+ * that a length can be cleared and retyped without interruption.
+ * The shared checkBoxChanging flag keeps text written by the checkbox handler
  * from being handled again by the document listener.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
@@ -11,6 +14,9 @@
 import com.telsaria.studio.intellij.ui.StudioMigPanel;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBTextField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.DocumentEvent;
@@ -23,9 +29,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LengthField extends StudioMigPanel {
+    private static final String DEFAULT_LENGTH = "255";
+
     private final JBTextField textField;
     final JCheckBox checkBox;
     boolean checkBoxChanging;
+    // The length that unticking the box puts back into a blank field.
+    private String lastLength = DEFAULT_LENGTH;
 
     public LengthField(JBTextField textField) {
         super(new LC().insets("0px").fill(),
@@ -36,6 +46,7 @@
         // Read before any listener is attached, so the starting state comes from the text passed
         // in.
         boolean blank = StringUtils.isBlank(this.textField.getText());
+        rememberLength();
         add(this.textField, new CC().growX());
 
         initTextField(blank);
@@ -48,16 +59,29 @@
             initTextField(selected);
 
             if (selected) {
+                // Taken before the text is cleared, so that unticking can bring it back.
+                rememberLength();
                 setValueWithoutListeners("");
             } else if (StringUtils.isBlank(textField.getText())){
-                // Unticking on an empty field puts a default length back instead of leaving the
+                // Unticking on an empty field puts the last length back instead of leaving the
                 // field enabled but blank.
-                setValueWithoutListeners(String.valueOf(255));
+                setValueWithoutListeners(lastLength);
             }
         });
         // setSelected fires no action event, so the handler above does not run here;
         // initTextField(blank) has already set up the field.
         checkBox.setSelected(blank);
+
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // After a temporary loss, such as a switch to another window, the focus comes back
+                // to the field, so the edit is not over yet.
+                if (!e.isTemporary()) {
+                    finishEditing();
+                }
+            }
+        });
 
         textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -80,12 +104,20 @@
                 if (!checkBoxChanging) {
                     String newValue = textField.getText();
 
-                    if (StringUtils.isBlank(newValue) && !checkBox.isSelected()) {
-                        checkBox.setSelected(true);
-                        initTextField(true);
-                    }else if (StringUtils.isNotBlank(newValue) && checkBox.isSelected()) {
-                        checkBox.setSelected(false);
-                        initTextField(false);
+                    boolean unlimited = StringUtils.isBlank(newValue);
+                    boolean editing = textField.isFocusOwner();
+
+                    if (!editing) {
+                        // Text set from code is a fresh start, so no older length is kept.
+                        lastLength = unlimited ? DEFAULT_LENGTH : newValue;
+                    }
+
+                    if (unlimited != checkBox.isSelected()) {
+                        checkBox.setSelected(unlimited);
+                        showUnlimitedHint(unlimited);
+                        // Disabling the focus owner would push the focus away in mid-edit;
+                        // finishEditing does it once the focus has left.
+                        textField.setEnabled(!unlimited || editing);
                     }
                 }
             }
@@ -94,6 +126,27 @@
 
     private void initTextField(boolean unlimited) {
         textField.setEnabled(!unlimited);
+        showUnlimitedHint(unlimited);
+    }
+
+    private void finishEditing() {
+        rememberLength();
+
+        // Only ever disables, so a field that was disabled from outside is not switched back on.
+        if (checkBox.isSelected()) {
+            initTextField(true);
+        }
+    }
+
+    private void rememberLength() {
+        String length = textField.getText();
+
+        if (StringUtils.isNotBlank(length)) {
+            lastLength = length;
+        }
+    }
+
+    private void showUnlimitedHint(boolean unlimited) {
         textField.getEmptyText().setText(unlimited
                 ? EntityResourceBundle.message("AttributePropertiesPanel.lengthFieldUnlimited") : "");
     }
